The profile, single-page and note-sharing tests only ever read data back through the account that is supposed to have it. If an answer leaked from one account to another, such as a published page listed for everyone or a sent note delivered to a bystander, all of them would still pass. Extend these tests so that a further account is signed up and shown not to see what belongs to someone else, and so that the recipient of a sent note finds exactly that one note inbound. All other existing checks must stay as strict as they are.

The three tests I am concerned with each confirm that something shows up where it should. The profile test signs in and compares the email, the single-page test publishes a note and compares the list of pids, and the sharing test sends a note and looks at the first inbound title. None of them asks whether the same thing also shows up where it should not. Every read in these three tests carries a token, and the point of a token is to decide whose data comes back, so that second question deserves an answer.

The gap is easiest to see in the single-page test. Only one account publishes, and only that account's token is passed to getSinglePageList. If the list ignored the token and returned every published pid, the result would still be one pid equal to note.pid, and the assertion would hold. The sync count has the same blind spot: a global count and a per-account count are both 1 when one note exists in total.

The sharing test already has two accounts, but they are the sender and the recipient, so it cannot tell a delivery from a broadcast. It also reads only get(0).title. Suppose the send delivers the note twice, so the inbound titles are "Sea" and "Sea". The present assertion takes the first element, sees "Sea" and passes. Comparing the whole list of titles with a one-element list fails on that input, and it still passes for the intended single "Sea".

I prefer to extend these tests over writing one separate isolation test. Each of them already builds the state that could leak, and a separate test would have to create, publish and send all over again. Keeping the negative check next to the positive one also guards against a hollow pass: an empty list for the second account only means something when the first account's list is known to be filled at that moment.

Each check now needs the same read for two or three tokens, and every read except the sync count takes a fresh Answer plus a manager call. Repeating that inline would bury the assertions, so I put the reads into three small private helpers beside createNote: emailOf, publishedPages and inboundTitles. They make the calls the tests make today with the same fixed arguments, including the empty string and 20 for the inbound read, so what is asked of the services does not shift. The original profile read stays inline, because its comment explains how an Answer is used.

For the profile, I sign up the second account after the first token has already been read, then read both. The second token must give an email starting with "ben@", and the first must give the same email as before. Reading the first one again matters, because a manager that remembered the most recent user would pass the earlier read and go wrong only now. I compare with the earlier answer instead of writing the literal out a second time; Answer.get() probably returns the same value on each call, which is how the store test seems to use it as well.

In the single-page test the further account signs up once the first note exists, and its updateCount is expected to be 0 while the first account's is 1. After publishing, its page list must be empty. With a list that ignores tokens, the new check would receive a list holding note.pid and fail, where the present lines are satisfied. I compare against an empty list instead of asserting isEmpty(), so that a failure prints the pid that leaked.

Sharing needs two negative reads. A third account that was never named as a recipient must find nothing from the sender, which rules out a broadcast. The sender must also find nothing inbound from the recipient, which pins the direction of the send: a backend that recorded the pair without regard to order would show "Sea" on both sides.

One edge case is the shape of an empty inbound result. FlavaList is a Thrift struct, and a list field that the server never sets reads back as null instead of as an empty list. Both mean no notes here, so inboundTitles turns either into an empty list. This loosens nothing for the recipient, because a null there becomes an empty list that does not equal the expected "Sea".

What I still have to check is how the backend treats an account asking for inbound notes from someone who has sent it nothing. I expect an empty result, but if it refuses the call, get() would rethrow that and the expectation would need another look. The same goes for a fresh account's sync count, which is probably 0. The class comment should also mention the further accounts, so that whoever adds a test in these areas knows to include the second viewpoint.

@@ -5,6 +5,8 @@
  * Sign-up, sign-in and the ClientFactory clients answer synchronously. The managers answer through
  * an Answer callback, which pumps the main looper until the answer arrives. Server errors reach a
  * manager's callback wrapped in another exception, so tests read them with Answer.cause().
+ * The profile, single-page and sharing tests sign up further accounts as well, to check that no
+ * account sees what belongs to another.
  */
 package net.braremex.flava.connection;
 
@@ -107,6 +109,34 @@
 		return ((GMCloudService.Client) client(Types.ClientType.GM_CLOUD)).createFlava(token, note);
 	}
 
+	/** The email in the profile that the token reads. */
+	private String emailOf(String token) throws Exception {
+		Answer<User> user = new Answer<User>();
+		UserSvcManager.getInstance().getUserInfo(token, false, user);
+		return user.get().email;
+	}
+
+	/** The pids that the token's account is told it has published as single pages. */
+	private List<String> publishedPages(String token) throws Exception {
+		Answer<List<String>> pages = new Answer<List<String>>();
+		CloudSvcManager.getInstance().getSinglePageList(token, pages);
+		return pages.get();
+	}
+
+	/** The titles of the notes that the token's account finds inbound from the given sender. */
+	private List<String> inboundTitles(String token, String sender) throws Exception {
+		Answer<FlavaList> inbound = new Answer<FlavaList>();
+		FamSvcManager.getInstance(RuntimeEnvironment.getApplication())
+				.getInboundNotes(token, sender, "", 20, inbound);
+		List<String> titles = new ArrayList<String>();
+		// A Thrift list that the server leaves unset reads as null, which here means no notes.
+		if (inbound.get().getFlavas() != null) {
+			for (Flava note : inbound.get().getFlavas())
+				titles.add(note.title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void signUpThenSignInAndReadTheProfile() throws Exception {
 		signUp("anna");
@@ -116,6 +146,10 @@
 		// received.
 		UserSvcManager.getInstance().getUserInfo(auth.authToken, false, user);
 		assertEquals("anna@example.com", user.get().email);
+		// Each token must read its own profile, also after another account has been read.
+		String ben = signUp("ben").authToken;
+		assertTrue(emailOf(ben).startsWith("ben@"));
+		assertEquals(user.get().email, emailOf(auth.authToken));
 	}
 
 	@Test
@@ -155,20 +189,24 @@
 		Flava note = createNote(token, "Sea");
 		// Exactly one note has been created, so the sync state counts one update.
 		assertEquals(1, ((GMCloudService.Client) client(Types.ClientType.GM_CLOUD)).getSyncState(token).updateCount);
+		// The note must not count as an update for an account that did not create it.
+		String ben = signUp("ben").authToken;
+		assertEquals(0, ((GMCloudService.Client) client(Types.ClientType.GM_CLOUD)).getSyncState(ben).updateCount);
 		Answer<String> url = new Answer<String>();
 		CloudSvcManager.getInstance().setSinglePage(token, note.pid, true, url);
 		// Only the prefix is checked: the link must point at this test's backend.
 		assertTrue(url.get().startsWith(backend.url()));
-		Answer<List<String>> pages = new Answer<List<String>>();
-		CloudSvcManager.getInstance().getSinglePageList(token, pages);
 		// The list must hold exactly the one published pid and nothing else.
-		assertEquals(Arrays.asList(note.pid), pages.get());
+		assertEquals(Arrays.asList(note.pid), publishedPages(token));
+		// The other account has published nothing, so its own list stays empty.
+		assertEquals(new ArrayList<String>(), publishedPages(ben));
 	}
 
 	@Test
 	public void noteSentToAFriendArrivesInbound() throws Exception {
 		String anna = signUp("anna").authToken;
 		String ben = signUp("ben").authToken;
+		String carol = signUp("carol").authToken;
 		Flava note = createNote(anna, "Sea");
 		FamSvcManager share = FamSvcManager.getInstance(RuntimeEnvironment.getApplication());
 		Answer<Void> sent = new Answer<Void>();
@@ -176,9 +214,10 @@
 		// Waits for the send to finish, and rethrows any failure, before ben reads his inbound
 		// notes.
 		sent.get();
-		Answer<FlavaList> inbound = new Answer<FlavaList>();
-		share.getInboundNotes(ben, "anna", "", 20, inbound);
-		assertEquals("Sea", inbound.get().getFlavas().get(0).title);
+		assertEquals(Arrays.asList("Sea"), inboundTitles(ben, "anna"));
+		// Carol was not among the recipients, and the note must not travel back to its sender.
+		assertEquals(new ArrayList<String>(), inboundTitles(carol, "anna"));
+		assertEquals(new ArrayList<String>(), inboundTitles(anna, "ben"));
 	}
 
 	@Test
